The blood group and the two tracking values in a student's bus record can only be read as untyped objects. Every screen that wants to display the blood group or open a tracking link must check the type, handle null and blank text, and decide whether the text is a link at all.

The record should offer the blood group as clean text, and each tracking value as a web link that is ready to open, or nothing when there is none. Callers should also be able to ask whether a pickup or drop link exists. Raw values and JSON handling must stay unchanged.

The record keeps three values as Object so that any JSON shape parses: the blood group, the pickup tracking value and the drop tracking value. That tolerance is useful at the parsing boundary, but it leaks straight through the getters. getBloodGroup, getTrackURL and getDropTrackURL return the field and nothing more, so the work of finding out what actually arrived falls on whoever calls them. The comment above trackURL even says so: a caller that wants a link must check instanceof String before casting.

That rule is easy to state and easy to get half right. A direct cast works while the server sends a string and throws ClassCastException when it sends a number or an object. String.valueOf never throws, but it turns a null into the four letters "null", which is poor text for a label and useless as a link. Neither route deals with an empty string or stray spaces, and neither says whether the text can be opened.

The need is therefore a second way to read these three values, one that answers the question a screen really has: is there text to show, or a link to open? This class is the right home for it because it is the one that chose Object and documents why. If the check lives in each activity, the pickup button and the drop button can easily end up with different ideas of what counts as a link.

The most obvious alternative is to change the fields to String. I reject that because Gson's String adapter fails on a JSON object or array, so one odd tracking value would break parsing of the payload it sits in. It would also change the return types of three public getters. A custom type adapter on the fields could avoid the parse failure, but it would discard the raw value and alter what is written if the model is serialized again. Leaving the fields, their annotations and the raw getters and setters alone avoids all of this.

So I add getBloodGroupText, getTrackLink and getDropTrackLink beside the raw getters, plus hasTrackLink and hasDropTrackLink for deciding whether to offer a tracking action. The two boolean methods simply ask whether the matching link is null, so the answer and the link cannot disagree. Two private static helpers hold the rules, and the pickup and drop values both go through the same one.

The first helper, textOf, accepts only a String, trims it and returns null when nothing is left. I deliberately do not convert numbers. Gson gives a JSON number to an Object field as a Double, so a value of 4 arrives as 4.0, and showing "4.0" as a blood group would be misleading. The same goes for a map or a list: I would have to guess a key or a position, and nothing in this class supports such a guess. Those cases return null, and the raw getter still has the value for anyone who needs it.

The second helper, linkOf, starts from that text and requires it to begin with one of two web prefixes, https or http, followed by at least one more character. Without that test a placeholder such as "not assigned" would count as a link and light up a tracking button that leads nowhere. I compare the prefix without regard to case and return the link with the prefix in lower case, because Android matches intent schemes case-sensitively and a capitalised scheme may find no app to open it.

I consider parsing with java.net.URI instead, and decide against it. That parser rejects characters such as a raw vertical bar or a space, which turn up in hand-built map links and which browsers generally tolerate. Refusing those would hide links that work. The prefix test is weaker, in that it does not prove the rest is well formed, but its errors lean towards offering the link rather than losing it. The comment on the helper says plainly that the remainder is not examined.

Take a blood group of " B+ " with a space on each side. Today getBloodGroup returns that string as it is, and String.valueOf keeps both spaces; getBloodGroupText returns "B+". With the JSON number 4, a cast of getBloodGroup to String throws and String.valueOf gives "4.0", while getBloodGroupText returns null. With null, String.valueOf gives "null" and the new method gives a real null, which the caller can test.

For tracking, take the text "not assigned". getTrackURL returns it, and an instanceof String check passes, so a caller following the existing comment would treat it as a link. getTrackLink finds neither prefix and returns null, so hasTrackLink is false. A bare "https://" is also refused: it has eight characters, the prefix has eight, and the text must be strictly longer. If the value starts with "HTTPS://" and carries on, the result starts with "https://" and the remainder keeps its case, which matters because paths can be case-sensitive.

One case that I leave out on purpose is text with no scheme at all. It might be a usable address, but adding a scheme means choosing between https and http on the server's behalf, and the wrong choice gives a dead page. Such a value yields null and stays available through the raw getter. Likewise the literal text "null" or "N/A" in the blood group is returned as text, since I do not know which placeholders, if any, the server uses.

Serialization needs a moment's thought, since Gson works on fields. The new methods are invisible to it, and the only new field is a static array of prefixes, which Gson skips by default because it excludes static members. So no new key is read or written under a default configuration. Nothing is cached either: each call looks at the current field, so a value changed through setTrackURL is reflected by the next getTrackLink.

Existing callers should notice nothing. SubmitTransportConcernActivity takes the first existing route and reads its route name, pickup place and drop place, none of which this touches. Two comments do need correcting. The file header says that the getters and setters perform no checks or conversion, which holds only for the plain ones from now on, and the note above trackURL should point to the link methods while keeping its warning for users of the raw getters.

A test should parse small payloads through Gson rather than only use the setters, because the runtime types are the whole point. It should pin down an absent key, an explicit null, a blank string, a padded string, a number, an object and an array for each of the three values. For the links it should add plain text without a prefix, the bare prefix and a capitalised prefix, and check that the has methods agree with the link each time. A last check should confirm that pickup and drop are independent, with only one of them set, and that the raw getters still return exactly what was parsed.

@@ -2,9 +2,11 @@
  * Holds one student's record as it arrives in a JSON payload: enrollment, class and branch,
  * address, bus route with pickup and drop details, contacts for father, mother and guardian, and
  * tracking values. Gson fills the private fields by reflection, matching each key given in
- * @SerializedName. The getters and setters only read and write those fields, with no checks or
- * conversion. Dates, times and phone numbers stay as the server's text, and three fields are typed
- * Object so they accept whatever JSON shape arrives.
+ * @SerializedName. The plain getters and setters only read and write those fields, with no checks
+ * or conversion. Dates, times and phone numbers stay as the server's text, and three fields are
+ * typed Object so they accept whatever JSON shape arrives. For those three, getBloodGroupText,
+ * getTrackLink and getDropTrackLink give a String that is ready to use, or null when the payload
+ * holds nothing usable; the stored value itself is never altered by them.
  */
 package com.dalbenia.kbschool.model;
 
@@ -18,6 +20,12 @@
 @SuppressWarnings("unused")
 public class ExistingBusRouteModel {
 
+    /**
+     * Beginnings that make a tracking text a web link, in lower case. Gson skips static fields by
+     * default, so this is not part of the JSON.
+     */
+    private static final String[] WEB_PREFIXES = {"https://", "http://"};
+
     @SerializedName("StudentEnrollmentID")
     @Expose
     private Integer studentEnrollmentID;
@@ -166,8 +174,9 @@
     @Expose
     private String gurdianEmailID;
     /**
-     * The pickup and drop tracking values use Object, like bloodGroup, so a caller that wants a
-     * link must check instanceof String before casting.
+     * The pickup and drop tracking values use Object, like bloodGroup. A caller that wants a link
+     * to open should use getTrackLink or getDropTrackLink, which check the type and the text. A
+     * caller of the raw getters must still check instanceof String before casting.
      */
     @SerializedName("TrackURL")
     @Expose
@@ -370,6 +379,14 @@
         return bloodGroup;
     }
 
+    /**
+     * The blood group as text for display, without surrounding spaces. Returns null when the value
+     * is missing, blank or not a JSON string; getBloodGroup still gives the raw value then.
+     */
+    public String getBloodGroupText() {
+        return textOf(bloodGroup);
+    }
+
     public void setBloodGroup(Object bloodGroup) {
         this.bloodGroup = bloodGroup;
     }
@@ -499,6 +516,23 @@
     }
 
     /**
+     * The pickup tracking value as a web link that can be opened. Returns null when the value is
+     * missing, blank, not a JSON string, or text that is not a web link; getTrackURL still gives
+     * the raw value then.
+     */
+    public String getTrackLink() {
+        return linkOf(trackURL);
+    }
+
+    /**
+     * True when getTrackLink has a link to give, so a screen can decide whether to offer pickup
+     * tracking at all.
+     */
+    public boolean hasTrackLink() {
+        return getTrackLink() != null;
+    }
+
+    /**
      * Accepts any object. If this model is serialized again with Gson, the value is written
      * according to its runtime type.
      */
@@ -510,6 +544,22 @@
         return dropTrackURL;
     }
 
+    /**
+     * The drop tracking value as a web link, under the same rules as getTrackLink. The two are
+     * independent: a missing drop link is not replaced by the pickup link.
+     */
+    public String getDropTrackLink() {
+        return linkOf(dropTrackURL);
+    }
+
+    /**
+     * True when getDropTrackLink has a link to give, so a screen can decide whether to offer drop
+     * tracking at all.
+     */
+    public boolean hasDropTrackLink() {
+        return getDropTrackLink() != null;
+    }
+
     public void setDropTrackURL(Object dropTrackURL) {
         this.dropTrackURL = dropTrackURL;
     }
@@ -522,4 +572,36 @@
         this.uniqueID = uniqueID;
     }
 
+    /**
+     * Reads an Object field as trimmed text. Only a String counts: a JSON number arrives as a
+     * Double, so 4 would read "4.0", and an object or array has no single text to pick. All of
+     * those give null, as does a blank string.
+     */
+    private static String textOf(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads an Object field as a web link. The text must start with one of WEB_PREFIXES, in any
+     * case, and go on after it; what follows is not examined. The prefix is returned in lower
+     * case, because Android matches intent schemes case-sensitively, and the rest keeps its case.
+     */
+    private static String linkOf(Object value) {
+        String text = textOf(value);
+        if (text == null) {
+            return null;
+        }
+        for (String prefix : WEB_PREFIXES) {
+            if (text.length() > prefix.length()
+                    && text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix + text.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
 }
